When clipboard refactoring excludes every element of a diagram, the diagram keeps an empty element collection, so hasElement still answers true and the diagram looks different from one that never had elements. A diagram left empty by refactoring should count as having no element collection. State code also needs a way to ask whether any element is present without creating a collection.

The element collection is created lazily: getElementsCollection builds an OrderedStateCollection when mElements is null, so merely reading it leaves an empty one behind. The comment there sends callers who want to know whether elements exist to hasElement, yet the description of hasElement says it reports whether the collection exists, not whether it holds elements. So neither of the two answers the plain question of whether the diagram has at least one element. The refactor loop runs into the same gap: it takes excluded elements out through it.remove() and then stops, without looking at what is left.

Take a diagram with two elements, both excluded by the clipboard service. Today the loop removes both, mElements still points at a collection with zero entries, and hasElement returns true. CommonXMLMarshaller asks hasElement before it walks the elements, so it enters its element branch for a diagram that has none; it probably writes an empty container there, though that still has to be checked. With the new lines the same input ends with mElements null and hasElement false. If only one of the two is excluded, the other is refactored, the check finds it, and the collection stays as it is.

I add a package-level query, containsElements, which is true only when the collection exists and its iterator has a first entry. It never creates anything, and going through the iterator relies only on what the loop already uses. I prefer this to changing what hasElement means: the marshaller depends on that method, and its documented meaning is existence of the collection. The comment in getElementsCollection now points to the new query, because that is the one that really answers the question it describes.

In refactor, the check belongs after the loop and not beside it.remove(), since dropping the field in the middle of the iteration would mix two concerns and would need the same emptiness test on every removal. Placed after the loop, it also covers a collection that was already empty when refactor began, for instance because someone had only read it. Such a diagram ends up without a collection too, which is the same state as one whose elements were all excluded. The one thing to watch is code that holds on to the collection object across a refactor call: once it is dropped, the next getElementsCollection call returns a fresh instance, and additions to the old one would be lost. Callers probably fetch it each time, but that deserves a check.

A test should pin down three refactor cases: all elements excluded gives hasElement false, one of two excluded keeps the collection with the survivor in it, and an empty collection is dropped. It should also confirm that containsElements is false on a fresh diagram and leaves hasElement false afterwards, and that an element added after the drop is held normally.

@@ -36,12 +36,22 @@
 	OrderedStateCollection getElementsCollection()
 	{
 		// Reading through this method creates an empty collection as a side effect; callers that
-		// only need to know whether elements exist should use hasElement.
+		// only need to know whether elements exist should use containsElements.
 		if (mElements == null)
 		{
 			mElements = new OrderedStateCollection();
 		}
 		return mElements;
+	}
+
+	/**
+	 * Reports whether the diagram holds at least one element. Unlike getElementsCollection this
+	 * never creates the collection, and unlike hasElement it returns false for a collection that
+	 * exists but is empty.
+	 */
+	boolean containsElements()
+	{
+		return (mElements != null) && mElements.iterator().hasNext();
 	}
 
 	/**
@@ -137,6 +147,14 @@
 					lState.refactor(clipboardService);
 				}
 			}
+
+			// When no element is left, the empty collection is dropped as well, so that hasElement
+			// answers the same as for a diagram that never had elements. This has to wait until
+			// the loop is done, because the iterator still works on the collection before that.
+			if (! containsElements())
+			{
+				freeElementsCollection();
+			}
 		}
 	}
 
